Zipped JSON assets can only be read from their first entry. If an archive bundles several JSON documents, everything after the first is unreachable, and which document you get depends on the order the archive was packed in. Callers should be able to say which entry of the archive they want, by its name inside the zip, and get that document parsed into the type they ask for. If the archive has no such entry, the read should fail with a file-not-found error naming both the entry and the archive. Reads that name no entry must behave exactly as today.

Today readZippedJson takes an asset name and a target type, opens the asset, wraps it in a ZipInputStream and calls getNextEntry once. The returned entry is thrown away, so nothing ever looks at its name. The Scanner then reads whatever that first entry contains. The comment beside the call says as much: later entries are never read. For an archive with a single document this is fine, but the zip format is a container, and the method gives a caller no way to use it as one.

Take an archive bundle.zip with region.json packed first and version.json second. Under the present lines readZippedJson("bundle.zip", type) always hands the text of region.json to the parser, and no argument reaches version.json. If the archive is repacked with the two swapped, the same call silently yields the other document. With an entry name accepted, asking for version.json moves past region.json and reads the right text in either packing order. Asking for cities.json finds nothing and should fail with the message "No entry cities.json in bundle.zip".

I add a three-argument readZippedJson that takes the entry name between the asset name and the type, and let the two-argument form delegate to it with null. Null means the first entry, and that branch makes the same single getNextEntry call as before, ignoring its result. That matters for an archive without entries: the outcome there stays what it is now, because I neither check for a missing first entry nor raise a new error for it. The rest of the program reaches this code through loadRegions, loadAddressSort and loadEmojis, which keep using the two-argument form, so none of them sees a difference.

Changing the existing signature would be simpler on paper, but the method is public and every call would need an argument it has no use for. Returning all entries as a map of names to parsed objects is another option, but one Type could not describe documents of different shapes, and it would parse data nobody asked for. Picking one entry by name fits the way the method already works: one call, one document, one type.

The search itself is a small private helper that steps through getNextEntry until a name is equal or the entries run out. The comparison is exact, so case counts and an entry inside a folder needs its full path, such as data/version.json. Reaching a late entry means the stream has to run through the earlier ones, which is the price of reading an asset as a stream. If two entries share a name, the first match wins. An empty entry that does match still ends in the NoSuchElementException that the Scanner comment describes, just as an empty first entry does.

A name that is not found needs its own handling. Without it the stream would stand at its end and the Scanner would fail with that same NoSuchElementException, which says nothing about the cause. I throw FileNotFoundException instead; it is an IOException, so it fits the throws clause the method already has. At that point the Scanner does not exist yet and nobody else would close the stream, so the method closes zin first, and that closes the asset stream beneath it. Two comments also become untrue, the file header and the one about the first entry, and both have to describe the choice.

A test should use a small archive with two entries of different content. It should pin down that the second can be read by name, that the call without a name still returns the first, that an unknown name gives FileNotFoundException with both names in its message, and that a name differing only in case is not matched. Since the asset is opened through App.getInstance(), this probably has to be an instrumented test with a test asset.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON data that is shipped zipped in the app's assets and parses it with Gson into the
  * generic type described by a TypeToken. Each loader names one asset and one target type;
- * readZippedJson reads only the first zip entry, as one UTF-8 string.
+ * readZippedJson reads a single zip entry, the first one or the one asked for by name, as one
+ * UTF-8 string.
  */
 package com.zalletia.hobay.utils;
 
@@ -11,12 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -42,11 +45,27 @@
     }
 
     public static <T> T readZippedJson(String fileName, Type classOfT) throws IOException {
+        return readZippedJson(fileName, null, classOfT);
+    }
+
+    /**
+     * Reads one entry of a zipped asset.
+     *
+     * @param entryName full name of the entry inside the zip, or null for the first entry
+     * @throws FileNotFoundException if the zip holds no entry called entryName
+     */
+    public static <T> T readZippedJson(String fileName, String entryName, Type classOfT) throws IOException {
         InputStream is = App.getInstance().getAssets().open(fileName);
 
         ZipInputStream zin = new ZipInputStream(is);
-        // Moves the stream to the first entry; any later entries are never read.
-        zin.getNextEntry();
+        if (entryName == null) {
+            // Moves the stream to the first entry; any later entries are never read.
+            zin.getNextEntry();
+        } else if (!moveToEntry(zin, entryName)) {
+            // No Scanner exists yet to close the streams; closing zin closes the asset stream too.
+            FileUtils.closeQuietly(zin);
+            throw new FileNotFoundException("No entry " + entryName + " in " + fileName);
+        }
         // "\\A" matches only at the start of input, so next() returns the whole entry as one
         // token; an empty entry makes next() throw NoSuchElementException.
         Scanner s = new Scanner(zin, "UTF-8").useDelimiter("\\A");
@@ -63,4 +82,18 @@
 
         return result;
     }
+
+    /**
+     * Moves the stream to the first entry with exactly this name; returns false if there is none.
+     */
+    private static boolean moveToEntry(ZipInputStream zin, String entryName) throws IOException {
+        ZipEntry entry = zin.getNextEntry();
+        while (entry != null) {
+            if (entryName.equals(entry.getName())) {
+                return true;
+            }
+            entry = zin.getNextEntry();
+        }
+        return false;
+    }
 }
